The shorter Column constructors each repeat the rules that keep a column's DataType and DataTypeInfo in step, so a later correction to one can easily miss the others. Each rule should be stated once per kind of type argument, with every existing constructor call giving the same column as today.

The constructors that take no partition flag assign both type fields themselves. Those given a DataTypeInfo each read `dataTypeInfo.getDataType()` into `type`, and those given a DataType each call `TypeInfoUtils.getPrimitiveTypeInfo(type)`. Nothing is wrong in the values they produce today, so this is preventive work, not a repair of a visible failure. The weakness is that the pairing of the two type fields is written out again in every overload. If that pairing ever needs adjusting, one forgotten copy gives columns whose two type fields disagree depending on which overload built them.

The full form of each family, the one that also takes `isPartitionColumn`, can already express everything the shorter ones do. I make the shorter ones delegate to it with `this(...)`, passing null for a missing description and false for a missing flag, which are the values Java leaves in those fields now. I considered going further and sending the DataType family through the DataTypeInfo one. That would take `type` back from the looked-up info instead of keeping the caller's own value, and I would have to check that the two always match, for instance for LONG and BIGINT, which callers in Row treat as alternatives. So I keep two families.

Take `new Column("id", DataType.LONG)`. At present it stores "id", LONG and the looked-up info, with a null description and a false flag. Afterwards it passes "id", LONG, null and false to the fuller constructor and ends with the same five values, still with a single lookup. With a DataTypeInfo `info` and the description "key", `type` is still `info.getDataType()` and the flag is still false.

A null DataTypeInfo still fails with a NullPointerException when its DataType is read. The literal null for the description is not ambiguous, because the second argument has a declared type that selects the family. A test should build a column through each overload and compare all the getters with those from the full form, including the null description and the false flag. SQLJob builds columns from a name and a DataType, and that call needs no change.

@@ -48,17 +48,10 @@
     }
 
     public Column(String columnName, DataTypeInfo dataTypeInfo, String description) {
-        this.columnName = columnName;
-        this.description = description;
-        this.dataTypeInfo = dataTypeInfo;
-        this.type = dataTypeInfo.getDataType();
-
+        this(columnName, dataTypeInfo, description, false);
     }
     public Column(String columnName, DataTypeInfo dataTypeInfo) {
-        this.columnName = columnName;
-        this.dataTypeInfo = dataTypeInfo;
-        this.type = dataTypeInfo.getDataType();
-
+        this(columnName, dataTypeInfo, null, false);
     }
 
 
@@ -67,10 +60,7 @@
      * TypeInfoUtils.getPrimitiveTypeInfo(type).
      */
     public Column(String columnName, DataType type, String description) {
-        this.columnName = columnName;
-        this.type = type;
-        this.description = description;
-        this.dataTypeInfo = TypeInfoUtils.getPrimitiveTypeInfo(type);
+        this(columnName, type, description, false);
     }
 
     public Column(String columnName, DataType type, String description, boolean isPartitionColumn) {
@@ -82,9 +72,7 @@
     }
 
     public Column(String columnName, DataType type) {
-        this.columnName = columnName;
-        this.type = type;
-        this.dataTypeInfo = TypeInfoUtils.getPrimitiveTypeInfo(type);
+        this(columnName, type, null, false);
     }
 
     public String getColumnName() {
